On the SMS reminder screen, pressing the shake or buzzer switch while the master reminder switch is off asks whether to turn SMS reminders back on. Confirming turns the master switch on, but the switch the user actually pressed stays as it was, so they have to find it and press it again. The confirmation should finish what the user started: the master switch comes back on and the pressed shake or buzzer switch flips in the same step. Cancelling should still change nothing, and the existing way of opening the dialog must keep working.

Today the shake and buzzer cases in the click handler both check `MsgIsOpen==2` first. If the master switch is off, they call `MsgOpenDialog(getActivity())` and skip the branch that flips `MsgShake` or `MsgBuzzer`. In either case `UpdateMsgSetting` runs straight after the branch and sends whatever the fields hold. The dialog's positive button then flips `MsgIsOpen` from 2 to 1, sets the open drawable on `btnMsgNotify`, and calls `UpdateMsgSetting` again. Nothing tells the dialog which button opened it, so the only change it can make is to the master switch. The user's press on shake or buzzer is lost.

The cause is that the dialog has no notion of a pending request. The fix is to pass the id of the pressed button into the dialog and, in the confirm path where the master goes from 2 to 1, flip that switch and its drawable before the existing `UpdateMsgSetting` call. The packet sent on confirm then already carries the new shake or buzzer value, and the preferences saved with it match what the screen shows.

I use the view id for this, `R.id.btnMsgShake` or `R.id.btnMsgBuzzer`, because the click handler already switches on those ids and has `v.getId()` available. A new set of constants would only duplicate them. A field that records the pending switch on the activity is another option, but it would outlive a cancelled dialog and could be applied by a later confirm. A final parameter captured by the dialog's listener is tied to exactly one dialog.

`MsgOpenDialog(Context)` is public, so I keep it and make it delegate to the new two-argument form with `View.NO_ID`. With that id the dialog flips nothing beyond the master switch, which is exactly its behaviour today. `View` is already imported.

The pending flip belongs only in the branch that turns the master on. The dialog's other branch, which would switch the master off, can only run if the master was turned on while the dialog was open. Flipping a secondary switch there would be surprising, so it stays as it is. If `Constant.CONN_FLAG` is false at confirm time, the listener still shows `PromptDialog` and changes nothing, pending switch included. Cancel is still `null` and does nothing. The flip inside the dialog uses the same convention as the rest of the file: 2 shows the close drawable and anything else shows open. A value of 2 becomes 1 and any other value becomes 2, which matches the existing if/else toggles in the click handler.

I leave the immediate `UpdateMsgSetting` after the dialog is opened alone. It resends the unchanged values, which has no effect, and keeping it means the press and the order of writes stay the same. I only mend the two comments in the shake and buzzer cases so they say the pressed switch flips once the dialog is confirmed.

Take the stored state master 2, shake 1, buzzer 1, flashing 1, and a press on shake. Today, the device gets shake, buzzer, flashing as [1,1,1] right away, and the dialog opens. On confirm the master becomes 1, the device gets [1,1,1] again, the preferences hold (1,1,1,1), and shake still shows open. With the new lines, the first send and the dialog are the same. On confirm the master becomes 1, shake becomes 2 and shows close, the device gets [2,1,1], and the preferences hold (1,2,1,1). A press on buzzer with buzzer at 2 behaves in the same way: after confirm, buzzer is 1 and shows open, and the device gets [1,1,1].

A test should show the dialog from each button, confirm it, and check the values sent. It should pin down that the pressed switch, and only that one, flips and that its drawable matches. It should also cover three cases where nothing flips beyond what happens today: cancelling, confirming while disconnected, and calling the one-argument `MsgOpenDialog`.

@@ -126,11 +126,21 @@
     }
       
     /**
+     * Same as MsgOpenDialog(context, View.NO_ID): confirming only turns the master switch back on.
+     */
+    public void MsgOpenDialog(final Context context) 
+	{
+		MsgOpenDialog(context, View.NO_ID);
+	}
+
+    /**
      * Offered only while MsgIsOpen is 2, so confirming flips it to 1 and sends the full setting
-     * set. The connection flag is checked again because it may change while the dialog is open.
+     * set. pendingSwitchId is the id of the shake or buzzer button that was pressed; that switch
+     * is flipped too before the settings are sent, and View.NO_ID flips nothing else. The
+     * connection flag is checked again because it may change while the dialog is open.
      * Cancel does nothing.
      */
-    public void MsgOpenDialog(final Context context) 
+    public void MsgOpenDialog(final Context context, final int pendingSwitchId)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("温馨提示")
@@ -145,6 +155,16 @@
 						{
 							btnMsgNotify.setBackgroundResource(R.drawable.open);
 							MsgIsOpen=1;
+							if(pendingSwitchId==R.id.btnMsgShake)
+							{
+								MsgShake=(MsgShake==2)?1:2;
+								btnMsgShake.setBackgroundResource(MsgShake==2?R.drawable.close:R.drawable.open);
+							}
+							else if(pendingSwitchId==R.id.btnMsgBuzzer)
+							{
+								MsgBuzzer=(MsgBuzzer==2)?1:2;
+								btnMsgBuzzer.setBackgroundResource(MsgBuzzer==2?R.drawable.close:R.drawable.open);
+							}
 						}
 						else
 						{
@@ -217,10 +237,11 @@
 				if (Constant.CONN_FLAG) 
 				{
 					// UpdateMsgSetting runs after either branch, so the current values are resent
-					// at once even when only the dialog was shown and nothing changed.
+					// at once even when only the dialog was shown and nothing changed yet; the
+					// shake switch is flipped only if the dialog is confirmed.
 					if(MsgIsOpen==2)
 					{
-						MsgOpenDialog(getActivity());	
+						MsgOpenDialog(getActivity(), R.id.btnMsgShake);
 					}
 					else
 					{
@@ -246,10 +267,11 @@
 				if (Constant.CONN_FLAG)
 				{
 					// Same flow as the shake switch: if master is off, the dialog is shown and the
-					// unchanged values are still sent.
+					// unchanged values are still sent; the buzzer switch is flipped only if the
+					// dialog is confirmed.
 					if(MsgIsOpen==2)
 					{
-						MsgOpenDialog(getActivity());	
+						MsgOpenDialog(getActivity(), R.id.btnMsgBuzzer);
 					}
 					else
 					{
